A module page starts a new daemon thread for every banner each time it is rendered, and nothing ever stops those threads. When a page is rendered again, or when it is taken off the screen, the old banner threads keep advancing galleries that are no longer shown.

Re-rendering has a second problem. If a finger was on a gallery at that moment, its touch flag can stay set, and the screen then refuses swipes for good.

The page should wind down its banners' scrolling when it is replaced or leaves the window, pick it up again when it returns, and not carry stale touch state into the new page.

Today the banner case of `addModule` builds a `GalleryPageView`, adds it, and then creates `new Thread(new AutoScrollTask(this, banner, module.items))`. It marks the thread as a daemon, starts it and forgets it. The layout keeps no reference to the thread, so nothing can ever ask it to stop. The existing comment says plainly that a new thread starts for every banner each time render runs. Render clears its views with `removeAllViews()` so that a second render replaces the page, but the threads of the replaced banners live on. They keep driving detached galleries for as long as the process lives. The same happens when the owning view drops the layout and the activity goes away. Being daemon threads only means they do not keep the VM alive. It does not mean they stop.

Render also says that the flag lists are not cleared. That choice is probably deliberate. `GalleryPanel` takes its index as `getGalleryTouchStates(layout).size() - 1`, and the gallery listeners later call `set(index, …)` on those lists. An old scroller thread that is still running probably reads its flag at a fixed index, so clearing the lists could make such a thread index past the end. The cost of keeping them is in `isGalleryTouched`, which returns true as soon as any entry is `TRUE`. Suppose a gallery is removed by a re-render while a finger is on it. Its touch-up handling in `GalleryTouchListener2` then probably never runs, because the view is gone. Its entry stays `TRUE`, and the touch callback that render installs blocks swipes from then on.

To fix the threads, the layout has to remember them. I keep three parallel lists, each in the order render adds banners: the `GalleryPageView` itself, the `ModuleConfig` it was built from, and the `Thread` that advances it. I store the module rather than `module.items` on purpose. The exact declared type of `items` is something I would rather not commit to in a field. Keeping the module means the restart path can call `new AutoScrollTask(this, banner, module.items)` with the very same expression the banner case uses today, so it compiles against whatever `AutoScrollTask` expects.

The thread creation moves into a small private helper that builds, marks as daemon, starts and returns the thread. That is exactly the three lines the banner case has now. The banner case and the restart path then share one way of starting a scroller, and the daemon comment moves along with it.

Stopping is done by `Thread.interrupt()`, and it is the only honest tool here. `AutoScrollTask` is a `Runnable` I do not control. It probably sleeps between steps and probably leaves its loop once the sleep is interrupted. That still has to be checked, and so does the point that it ends quietly rather than rethrowing. I considered replacing the thread with a main-thread `postDelayed` driver, which would be fully cancellable. That would mean re-inventing the step interval and whatever use of the first-page and touch flags the task makes today, so the banners would behave differently. Interrupting keeps the existing scrolling exactly as it is and only adds a way to ask it to end.

Restarting is the delicate part. A thread that ignores the interrupt must not get a twin, or the banner would advance twice as fast. So the resume method starts a new thread only for a banner whose recorded thread is not `isAlive()`. If the interrupt is honoured, the thread ends and resuming replaces it. If the interrupt is ignored, the thread is still alive, resuming leaves it alone, and the banner behaves as it does today. Either way there is never more than one live scroller per banner of the current page.

The hooks are `onDetachedFromWindow`, which stops the scrollers before calling super, and `onAttachedToWindow`, which calls super and then resumes. The first display is unchanged. If render runs before the layout is attached, render starts the threads, and on attach every thread is alive, so resuming does nothing. If render runs while the layout is already attached, render starts them itself. Only a detach followed by a later attach actually restarts anything. If the layout is attached before any render, the banner lists are empty and resuming is a no-op.

Render itself now begins by calling the stop method on the current scrollers and then clearing the three banner lists. The old banners' views are removed right afterwards anyway, and their threads are no longer tracked. A thread that ignores the interrupt simply keeps running unreferenced, which is no worse than now. For the flags, I keep the lengths but set every existing entry of `galleryTouchStates` to false before the views go. Old indices stay valid for any thread still running, and a removed gallery can no longer leave a `TRUE` behind. I leave `firstPageFlags` alone. Its entries are flipped by the selection listener and set at creation, and nothing in them blocks input.

Take an example of a page with one banner, rendered twice, with a finger on that banner during the second render. Under the present lines two scroller threads run after the second render, one of them driving a detached gallery. If the banner registered a touch flag, the list holds the old `TRUE` followed by the new panel's `false`. `isGalleryTouched` returns true, and swipes stay blocked until the process ends. Under the new lines the first thread is interrupted before the second render. The old entry becomes `false` and the new entry is appended as `false`, so `isGalleryTouched` returns false. Exactly one scroller, the new banner's, is tracked.

A second example is a page with two banners that is detached and later attached again. Today both threads keep running while the page is off screen. With the change both are interrupted on detach. If they ended by the time of the attach, two fresh threads start, one per banner, each with a new `AutoScrollTask` built from the same banner and items. Whether the gallery resumes from where it stood depends on `AutoScrollTask` reading the current selection, which is probably the case.

One edge case remains. If the layout is detached and re-attached so quickly that an interrupted thread has not yet finished, `isAlive()` is still true and resuming skips that banner. When the thread then ends, the banner stays still until the next attach or render. I accept that rather than risk doubled scrolling. Blocking the main thread with `join` to wait for the old thread is not acceptable. Everything here runs on the UI thread, because render and the attach callbacks are called there, so the three lists need no locking of their own.

The stop and resume methods are public, so an owner such as `ModulePageView` can also pause banners when its page is hidden without being detached. Nothing existing has to call them, though, and every static getter keeps its signature and result. The header comment, the class documentation, the render comment about the flag lists, the banner case comment and the remark in `isGalleryTouched` all have to describe the new behaviour, since several of them would otherwise be false.

A test should render a page with two banners and check that two threads are tracked and alive. It should render again and check that the earlier threads were interrupted and that every earlier touch flag is false. It should detach and check that the current threads are interrupted, then attach after they have ended and check that exactly one live thread exists per banner. It should also check that attaching while a scroller is still alive starts nothing new.

@@ -3,8 +3,11 @@
  * ModuleConfig.type. Most module views and listeners receive this layout and reach the activity,
  * colour scheme, image loader, default image and gallery flags through the static getters. Those
  * getters depend on render having stored the activity, so they must not run before render. Each
- * banner also starts a daemon thread that advances its gallery. The touch callback that render
- * installs on the activity reads the gallery flags to decide whether swipes are allowed.
+ * banner also starts a daemon thread that advances its gallery; the layout keeps those threads,
+ * interrupts them when render runs again or when it leaves the window, and starts a new one for
+ * each banner whose thread has ended when it is attached again. The touch callback that render
+ * installs on the activity reads the gallery flags to decide whether swipes are allowed; render
+ * resets the touch flags of the page it replaces.
  */
 package cn.zhui.client2410172.component;
 
@@ -50,7 +53,8 @@
 /**
  * The native modules of a module page, one under the other, as its ModuleConfigs describe them:
  * galleries, picture grids, lists, texts, buttons, a search box and app layouts. A tap on an item
- * runs its default action, else its first.
+ * runs its default action, else its first. The banners are asked to stop scrolling by themselves
+ * when the page is replaced or leaves its window, and take it up again when it comes back.
  */
 public class ModulePageLayout extends LinearLayout {
 	/**
@@ -62,6 +66,12 @@
 	private final ArrayList<Boolean> galleryTouchStates = new ArrayList<Boolean>();
 	/** One flag for each gallery of the page: it shows its first picture. */
 	private final ArrayList<Boolean> firstPageFlags = new ArrayList<Boolean>();
+	/** The banners of the current page, in the order render added them. */
+	private final ArrayList<GalleryPageView> banners = new ArrayList<GalleryPageView>();
+	/** The module each banner was built from, at the banner's position in banners. */
+	private final ArrayList<ModuleConfig> bannerModules = new ArrayList<ModuleConfig>();
+	/** The thread that advances each banner, at the banner's position in banners. */
+	private final ArrayList<Thread> bannerScrollers = new ArrayList<Thread>();
 
 	public ModulePageLayout(Context context) {
 		super(context);
@@ -70,13 +80,40 @@
 	}
 
 	/**
+	 * Starts the scrolling again for banners whose thread ended while the layout was away. On the
+	 * first attach after render every thread is still alive, so nothing new starts.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAutoScroll();
+	}
+
+	/** Asks the banners to stop scrolling while the layout is out of its window. */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Builds the page's modules for the screen; while a finger is on one of the galleries, the
 	 * screen's content takes no swipes (so the side menu doesn't open).
 	 */
 	public void render(ModuleResult page, BaseActivity activity) {
 		this.activity = activity;
+		// The banners of the page being replaced must not keep scrolling views that are gone.
+		stopAutoScroll();
+		banners.clear();
+		bannerModules.clear();
+		bannerScrollers.clear();
 		// Clearing the views first means a later render replaces the page instead of adding to it.
-		// The flag lists are not cleared here.
+		// The flag lists keep their length, so indexes that earlier galleries and their threads
+		// hold stay valid. Only the touch flags are reset: a gallery removed while a finger was on
+		// it never clears its own flag, and a stale TRUE would block swipes for good.
+		for (int i = 0; i < galleryTouchStates.size(); i++) {
+			galleryTouchStates.set(i, false);
+		}
 		removeAllViews();
 		// Modules are added in list order, so they appear top to bottom in the order the server
 		// sent them.
@@ -102,11 +139,11 @@
 			// The dot row gets one dot per item.
 			banner.pointIndicator.setPageCount(module.items.size());
 			addView(banner);
-			// A new thread starts for every banner each time render runs. As a daemon thread it
-			// does not keep the VM alive on its own.
-			Thread scroller = new Thread(new AutoScrollTask(this, banner, module.items));
-			scroller.setDaemon(true);
-			scroller.start();
+			// The banner is remembered with its module and thread, so that the thread can be
+			// interrupted when the page is replaced or leaves the window, and started again later.
+			banners.add(banner);
+			bannerModules.add(module);
+			bannerScrollers.add(startScroller(banner, module));
 			break;
 		case "gallery":
 			GalleryPanel panel = new GalleryPanel(this, context);
@@ -188,6 +225,40 @@
 		}
 	}
 
+	/**
+	 * Asks every banner of the current page to stop scrolling by interrupting its thread. A banner
+	 * keeps its thread entry, so resumeAutoScroll can tell whether the thread has ended.
+	 */
+	public void stopAutoScroll() {
+		for (Thread scroller : bannerScrollers) {
+			if (scroller != null) {
+				scroller.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new scrolling thread for each banner of the current page whose thread has ended. A
+	 * banner whose thread is still alive is left alone, so no banner ever has two threads.
+	 */
+	public void resumeAutoScroll() {
+		for (int i = 0; i < banners.size(); i++) {
+			Thread scroller = bannerScrollers.get(i);
+			if (scroller == null || !scroller.isAlive()) {
+				bannerScrollers.set(i, startScroller(banners.get(i), bannerModules.get(i)));
+			}
+		}
+	}
+
+	/** Starts the thread that advances the banner built from the module, and returns it. */
+	private Thread startScroller(GalleryPageView banner, ModuleConfig module) {
+		// As a daemon thread it does not keep the VM alive on its own.
+		Thread scroller = new Thread(new AutoScrollTask(this, banner, module.items));
+		scroller.setDaemon(true);
+		scroller.start();
+		return scroller;
+	}
+
 	public static Activity getActivity(ModulePageLayout layout) {
 		return layout.activity;
 	}
@@ -220,7 +291,8 @@
 
 	/** A finger is on one of the page's galleries. */
 	public static boolean isGalleryTouched(ModulePageLayout layout) {
-		// Any TRUE entry counts, so one touched gallery is enough to block the swipe.
+		// Any TRUE entry counts, so one touched gallery is enough to block the swipe. Entries left
+		// by the galleries of a replaced page are FALSE, because render resets them.
 		return layout.galleryTouchStates.contains(Boolean.TRUE);
 	}
 
